When sending the video or its cover fails, the user has to press the right-hand button to try again, and that retry behaves badly. It starts both files over even if one is already stored, every further press while the retry runs starts yet another round, and one file failing also stops the other. A storage reply that carries no file name leaves the screen stuck with no way to retry. A retry should send only what is still missing, a running or finished file should be left alone, and every failure should be recoverable. Publishing still requires both files.

The upload is steered by flags that belong to the whole screen, although the work consists of two independent files. uploading, uploadFailed and canceled say something about "the upload", while videoUploaded and coverUploaded say something about each file. The trouble comes from the first group overruling the second: once anything goes wrong, what is known about the individual files hardly counts any more.

The clearest symptom is the retry itself. startUpload decides between a fresh token and an old one by testing whether coverUploadToken and videoUploadToken are empty, and it looks at coverUploaded and videoUploaded only in the else branches. As far as I can tell nothing ever assigns those two token fields, which should be checked by a search, so the tests are probably always true. A retry then requests both tokens and sends both files, whatever is already stored.

Take a video that is stored and a cover that breaks off at 0.5. The bar stands at 90 plus 5, so 95, and the failure arrives. Under the present lines the next press requests a video token again and sends the whole video a second time. Worse, videoUploaded is still true from the first round, so as soon as the cover completes, onUploadSuccess runs although a second copy of the video is still on its way.

The second symptom is the button. onImageSubClick ignores a press only while uploading is true and uploadFailed is not. startUpload never clears uploadFailed; only onUploadSuccess does. So after one failure, each press during the retry falls through to startUpload and launches another pair of requests. An impatient user who taps three times gets three rounds running side by side.

The third is canceled. onUploadFailed sets it, the cancellation signal reads it, and startUpload sets it back to false. A transfer that has not yet noticed the cancellation when the user retries therefore finds the signal false again and simply carries on next to its replacement. When it eventually fails, its callback marks the new round as failed. Cancelling the other file is also wasteful in itself: a cover that fails has no reason to throw away a video that is nearly through.

The last one is a dead end. If storage answers OK but the response has no key field, getString throws a JSONException and the handler only prints the stack trace. The file's uploaded flag stays false, uploading stays true and uploadFailed stays false on a first round, so onImageSubClick returns at once on every press. The user can only leave the screen.

I considered clearing uploadFailed in startUpload and storing the tokens when they arrive. That would cure the repeated presses, and the else branches would then skip a stored file. It would not cure the shared canceled flag, and it would reuse a token of unknown age, which may well have expired by the time somebody retries. Numbering the rounds and dropping callbacks from older ones would work too, but it still resends a running file for no gain.

What fits better is to give each file its own small record: waiting, running or stored, together with its share of the bar. startUpload then starts only what is waiting and marks it running before the token request goes out. Because a running file is never started, there is at most one transfer per file at any time, and late callbacks from an earlier round stop being a problem without any extra bookkeeping. The token fields lose their purpose, since each start asks for a fresh token.

With the same example, the cover's failure puts the cover back to waiting with 0 progress and the bar drops from 95 to 90. The press finds the video stored and the cover waiting, so only the cover is requested. At 0.5 the bar shows 95 again, on completion 100, and onUploadSuccess runs with both files really in place. Had the video still been running at the time of the failure, it would have gone on undisturbed, and whichever file finished second would have completed the pair.

The button rule becomes simple. If either file is waiting, the press calls startUpload. Otherwise it publishes only when uploading is false, so a press while both files are running or stored but not yet confirmed does nothing. The refresh icon stays on the button during a retry, as it does today; only the repeated starts go away. When the user info is missing, nothing has been marked running, so both files remain waiting, the refresh icon appears, and pressing again tries once more.

The canceled flag keeps a single meaning: the user has confirmed leaving. It is no longer set by a failure, nor cleared by a start, so the signal cannot flip back under a transfer. A failure that arrives after that point is the expected result of the cancellation, and I return before touching the button or the bar, because the screen is on its way out.

Both completion handlers now treat a JSONException like any other failure of that file. The emptiness test on videoUrl goes, because that string always begins with a fixed prefix and can never be empty. The percentages keep their 90 and 10 weights, so a video at 0.5 still contributes 45. I ignore progress for a file that is not running, so that a late report cannot push the bar up again after a failure.

Callers are unaffected. VideoPostProcessActivity opens the screen through start with its arguments, and the binding class calls saveToPhone, reportLocation and selectTag; none of those names or signatures change. The uploading flag also keeps its meaning, true from the first start until both files are stored, so whatever is held back by it is held back for the same stretch of time.

A test with stand-ins for the two token calls and the uploaders should pin down a few sequences. With the video stored and the cover failed, one press produces exactly one cover request and no video request. A second press while that runs produces nothing. A cover failure leaves the running video alone, and the pair completes once the retried cover is in. An OK reply without a key makes the next press send that file again. Finally, a failure after a confirmed exit must leave the button icon untouched.

@@ -2,11 +2,10 @@
  * Lets the user review a recorded short video, upload the video file and its cover image to Qiniu
  * storage, and then publish the post with a caption, tag and location choice. startUpload asks the
  * backend for one upload token per file and hands each to uploadFile. Each completion handler
- * builds a public URL, and only when both coverUploaded and videoUploaded are set does
- * onUploadSuccess turn the title bar's right button into a confirm button. Pressing it runs
- * publishVideo, which saves the record and switches that button to text mode, so the next press
- * runs cleanupAndExit. The uploading, uploadFailed and canceled flags are shared by all these
- * callbacks and decide what the toggles and the right button do.
+ * builds a public URL, and only when both files are stored does onUploadSuccess turn the title
+ * bar's right button into a confirm button. Pressing it runs publishVideo, which saves the record
+ * and switches that button to text mode, so the next press runs cleanupAndExit. Each file has its
+ * own Transfer, so one can fail and be retried while the other keeps running or stays stored.
  */
 package com.quaronia.tutulive.activity;
 
@@ -147,14 +146,8 @@
      */
     private boolean uploading;
     /**
-     * Set by any failed token request or upload. onImageSubClick reads it to turn the right button
-     * into a retry instead of a publish.
-     */
-    private boolean uploadFailed;
-    /**
      * Returned by the upload options' cancellation signal, so setting it stops transfers that are
-     * still running. It is set on failure and on a confirmed exit, and cleared at the start of
-     * every startUpload.
+     * still running. It is set only on a confirmed exit and never cleared again.
      */
     private boolean canceled;
 
@@ -169,23 +162,71 @@
     private UploadManager coverUploader;
 
     /**
-     * startUpload checks these to decide between requesting a fresh token and reusing one.
-     */
-    private String coverUploadToken;
-    private String videoUploadToken;
-    /**
-     * Each holds that file's weighted share of the overall percentage, so their sum runs from 0 to
-     * 100.
-     */
-    private int videoProgress;
-    private int coverProgress;
-
-    /**
-     * Each completion handler sets its own flag. Whichever file finishes second finds both flags
-     * true and calls onUploadSuccess.
-     */
-    private boolean videoUploaded;
-    private boolean coverUploaded;
+     * Follows one file from its token request to its stored copy. It is waiting before the first
+     * start and again after a failure, running from the token request onwards, and stored once the
+     * storage side has accepted the file. Only a waiting file is ever started, so there is at most
+     * one transfer per file at any time.
+     */
+    private static class Transfer {
+        private enum State {
+            WAITING, RUNNING, STORED
+        }
+
+        /**
+         * This file's share of the overall percentage.
+         */
+        private final int weight;
+        private State state = State.WAITING;
+        private int progress;
+
+        Transfer(int weight) {
+            this.weight = weight;
+        }
+
+        void begin() {
+            state = State.RUNNING;
+            progress = 0;
+        }
+
+        /**
+         * Ignored unless the file is running, so a late report cannot raise the bar after a
+         * failure.
+         */
+        void report(double percent) {
+            if (state == State.RUNNING) {
+                progress = (int) (percent * weight);
+            }
+        }
+
+        void store() {
+            state = State.STORED;
+            progress = weight;
+        }
+
+        void fail() {
+            state = State.WAITING;
+            progress = 0;
+        }
+
+        boolean isWaiting() {
+            return state == State.WAITING;
+        }
+
+        boolean isStored() {
+            return state == State.STORED;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * The video counts for 90% of the overall progress and the cover for 10%, so the sum of both
+     * runs from 0 to 100.
+     */
+    private final Transfer videoTransfer = new Transfer(90);
+    private final Transfer coverTransfer = new Transfer(10);
 
     /**
      * Built from the key returned by storage, then sent to saveShortVideo as the published cover
@@ -352,22 +393,24 @@
     }
 
     /**
-     * Fires the cover request and the video request one after the other, without waiting between
-     * them. Inputs stay disabled until both finish, and a missing user fails at once.
+     * Requests a fresh token for each waiting file, one after the other, without pausing between
+     * them. The first call starts both files. A retry starts only what failed, so a stored file is
+     * not sent again and a running one is left alone. Inputs stay disabled until both are stored,
+     * and a missing user offers the retry at once.
      */
     private void startUpload() {
-        canceled = false;
         uploading = true;
         setInputEnabled(false);
 
         mProgress.setVisibility(View.VISIBLE);
         UserInfo userInfo = AccountManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            onUploadFailed();
+            offerRetry();
             return;
         }
 
-        if (TextUtils.isEmpty(coverUploadToken)) {
+        if (coverTransfer.isWaiting()) {
+            coverTransfer.begin();
             // The cover token comes from getQiniuToken as a stream that is subscribed to here. The
             // video token below uses getQiniuMediaToken, which takes the subscriber as an
             // argument.
@@ -379,14 +422,13 @@
 
                 @Override
                 public void handleError(DLNetException exception, ResultCallback callback) {
-                    onUploadFailed();
+                    onUploadFailed(coverTransfer);
                 }
             });
-        } else if (!coverUploaded){
-            uploadFile(coverUploadToken, false);
-        }
-
-        if (TextUtils.isEmpty(videoUploadToken)) {
+        }
+
+        if (videoTransfer.isWaiting()) {
+            videoTransfer.begin();
             OtherApiClient.getInstance().getQiniuMediaToken(userInfo.getAccessToken(), new NetSubscriber<QiniuTokenResult>() {
                 @Override
                 public void handleResult(QiniuTokenResult data) {
@@ -395,19 +437,19 @@
 
                 @Override
                 public void handleError(DLNetException exception, ResultCallback callback) {
-                    onUploadFailed();
+                    onUploadFailed(videoTransfer);
                 }
             });
-        } else if (!videoUploaded){
-            uploadFile(videoUploadToken, true);
         }
     }
 
     /**
      * The local path is used to build the File to send. Passing a null key to put lets the storage
-     * side choose the name, which is then read back from the response's key field.
+     * side choose the name, which is then read back from the response's key field. The outcome is
+     * recorded on this file's own transfer only.
      */
     private void uploadFile(String token, boolean video) {
+        Transfer transfer = video ? videoTransfer : coverTransfer;
         try {
             String key = video ? videoPath : coverPath;
             File file = new File(key);
@@ -420,15 +462,8 @@
             UploadOptions option = new UploadOptions(map, null, false, (key1, percent) -> {
                 Logger.debug(TAG, String.format("key:%s, percent:%f", key1, percent));
 
-                // the video counts for 90% of the overall progress, the cover for 10%
-                if (video) {
-                    // Video is weighted 90 and the cover 10. Video at 0.5 gives
-                    // (int)(0.5*100*0.9)=45, a finished cover gives 10, and the bar shows 55.
-                    videoProgress = (int) (percent * 100 * 0.9);
-                } else {
-                    coverProgress = (int) (percent * 100 * 0.1);
-                }
-                mProgress.setProgress(videoProgress + coverProgress);
+                transfer.report(percent);
+                showUploadProgress();
             } , () -> canceled) ;
 
             if (video) {
@@ -437,28 +472,22 @@
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         Logger.debug(TAG, String.format("key:%s, info:%s", key, info));
 
-                        // A response that is not OK marks the whole upload as failed, which also
-                        // sets canceled and so stops the other transfer.
+                        // A response that is not OK fails this file alone. The other transfer
+                        // carries on.
                         if (!info.isOK()) {
-                            onUploadFailed();
+                            onUploadFailed(transfer);
                             return;
                         }
 
                         try {
                             String fileName = response.getString("key");
                             videoUrl = "http://s1.live.example/" + fileName;
-                            if (TextUtils.isEmpty(videoUrl)) {
-                                onUploadFailed();
-                                return;
-                            }
-                            videoUploaded = true;
-                            // Success is reported only once both files are in place, whichever
-                            // handler runs last.
-                            if (coverUploaded && videoUploaded) {
-                                onUploadSuccess();
-                            }
+                            onFileStored(transfer);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without the stored name there is no address to publish, so the file
+                            // has to be sent again.
+                            Logger.error(TAG, e.getMessage());
+                            onUploadFailed(transfer);
                         }
                     }
                 }, option);
@@ -469,34 +498,50 @@
                     Logger.debug(TAG, String.format("key:%s, info:%s", key2, info));
 
                     if (!info.isOK()) {
-                        onUploadFailed();
+                        onUploadFailed(transfer);
                         return;
                     }
 
                     try {
                         String fileName = response.getString("key");
                         coverUrl = "http://i1.live.example/" + fileName;
-                        coverUploaded = true;
-                        if (coverUploaded && videoUploaded) {
-                            onUploadSuccess();
-                        }
+                        onFileStored(transfer);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.error(TAG, e.getMessage());
+                        onUploadFailed(transfer);
                     }
                 }, option);
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
-            onUploadFailed();
-        }
-    }
-
-    /**
-     * Clears the flags and re-enables the inputs. The confirm icon means the next right-button
-     * press goes to publishVideo through onImageSubClick.
+            onUploadFailed(transfer);
+        }
+    }
+
+    /**
+     * Shows the sum of both weighted shares. Video at 0.5 gives 45, a finished cover gives 10, and
+     * the bar shows 55.
+     */
+    private void showUploadProgress() {
+        mProgress.setProgress(videoTransfer.getProgress() + coverTransfer.getProgress());
+    }
+
+    /**
+     * Success is reported only once both files are stored, whichever handler runs last.
+     */
+    private void onFileStored(Transfer transfer) {
+        transfer.store();
+        showUploadProgress();
+        if (videoTransfer.isStored() && coverTransfer.isStored()) {
+            onUploadSuccess();
+        }
+    }
+
+    /**
+     * Clears the uploading flag and re-enables the inputs. The confirm icon means the next
+     * right-button press goes to publishVideo through onImageSubClick.
      */
     private void onUploadSuccess() {
-        uploadFailed = false;
         setInputEnabled(true);
         uploading = false;
         mProgress.setVisibility(View.GONE);
@@ -504,15 +549,25 @@
     }
 
     /**
-     * The refresh icon together with uploadFailed makes the next right-button press call
-     * startUpload. Setting canceled makes the cancellation signal stop any transfer that is still
-     * running.
-     */
-    private void onUploadFailed() {
+     * Puts this one file back to waiting, which makes the next right-button press start it again.
+     * The other file is not touched. After a confirmed exit the failure is only the result of the
+     * cancellation, so the views are left alone.
+     */
+    private void onUploadFailed(Transfer transfer) {
+        transfer.fail();
+        if (canceled) {
+            return;
+        }
+        showUploadProgress();
+        offerRetry();
+    }
+
+    /**
+     * Shows the refresh icon on the right button and keeps the progress bar in place.
+     */
+    private void offerRetry() {
         mTitleBar.getImgSub().setImageResource(R.drawable.icon_video_refresh);
-        uploadFailed = true;
         mProgress.setVisibility(View.VISIBLE);
-        canceled = true;
     }
 
     /**
@@ -589,17 +644,14 @@
     }
 
     /**
-     * Uploading without a failure means the press is ignored. A failure means retry. Anything else
-     * means both files are in, so the post is published.
+     * A waiting file means something failed, so the press is a retry. With nothing waiting, the
+     * press is ignored while a transfer is still running, and publishes the post once both files
+     * are stored.
      */
     public void onImageSubClick() {
-        if (uploading && uploadFailed != true) {
-            return;
-        }
-
-        if (uploadFailed) {
+        if (videoTransfer.isWaiting() || coverTransfer.isWaiting()) {
             startUpload();
-        } else {
+        } else if (!uploading) {
             publishVideo();
         }
     }
